A caller interested in one particular node can only run a traversal in slices and search the finished nodes after each slice. A large slice overshoots the node; tiny slices mean searching the list again and again. Let callers advance the traversal within a step budget only until a given node is finished, continue normally afterwards, and tell an exhausted budget from a node that is never reached.

As the header comment says, the traversal is done in slices: run(budget) does at most budget steps and tells whether the traversal is complete. That is the only question it answers, since it ends in return isComplete(), and isComplete() holds only when both steps and pending are empty. A caller who cares about one node gets no signal when that node is finished. The test code already steps with run(1) in a loop, and someone waiting for a node would have to do the same and search the finished nodes each time round.

I want a second way to advance, runUntilFinished(target, budget), which returns true as soon as the target is in finished. It calls run(1) repeatedly, so there is still one definition of a step and both methods advance the same state. Stopping early leaves steps and pending as they are, and a later run carries on from there. Giving run itself a target parameter would mix two meanings into one boolean, so I prefer a separate method. A stop condition in the policy doesn't fit either: the policy is fixed when the plan is built, while the node of interest may change between calls.

Searching the whole of finished after each step would be wasteful. MarkStep appends to that list, so I search it once at the start, to catch a target finished by an earlier call, and after each step look only at the entries beyond the previous size. This also works if a step adds no entry or more than one.

A false result can mean two things: the budget ran out, or the traversal ended without reaching the target. isComplete() already separates them but is private, so I make it public. That takes nothing from existing callers; only a subclass declaring a less accessible method of that name would clash, which is unlikely but worth a search. The header comment should mention the new way to advance, because it describes how slices work.

Suppose b is reachable from a, and is finished while steps still holds entries. Today run(1) returns false at that moment, exactly as it did one step before, and run(100) may go well past b. With the new method, a target of b and a budget of 100 give true right after the step that adds b, and isComplete() is still false. For a node that is not a root and that no edge leads to, a sufficient budget gives false with isComplete() true; a budget too small to end the traversal gives false with isComplete() false. A budget of 0 does no step and just reports whether the target is already finished.

A test should pin down that the target is in getFinished() on a true result, that asking again for the same node does no further step, that a following run completes with the same finished order as an uninterrupted traversal, and that an unreachable node yields false on a complete plan. Whatever is done only at completion, probably including the path joining, has to wait for that later run, so a test with joinPaths is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * A traversal of a graph along its edges (source to target) from the roots its policy gives for
  * the start node, done in slices: run(budget) does at most budget steps and tells whether the
- * traversal is complete. Nodes are reported finished (all their edges followed) in that order,
+ * traversal is complete, and runUntilFinished(target, budget) stops sooner, after the step that
+ * finishes the target. Nodes are reported finished (all their edges followed) in that order,
  * and the nodes read from the roots are split into groups at the policy's boundary nodes.
  */
 package app.table;
@@ -114,7 +115,25 @@
     return isComplete();
   }
 
-  private boolean isComplete() {
+  /**
+   * Does at most budget steps, and none after the one that finishes target; true when target is
+   * finished, be it now or in an earlier call. When false, isComplete() tells whether the budget
+   * ran out or the traversal ended without reaching target. The traversal can be continued with
+   * either run method.
+   */
+  public boolean runUntilFinished(Vertex target, int budget) {
+    boolean found = finished.contains(target);
+    for (int i = 0; i < budget && !found && !isComplete(); i++) {
+      int before = finished.size();
+      run(1);
+      // Only the nodes this step finished are new; the earlier ones have been looked at.
+      found = finished.subList(before, finished.size()).contains(target);
+    }
+    return found;
+  }
+
+  /** Whether every node that can be reached from the roots is done, so that no step is left. */
+  public boolean isComplete() {
     return steps.isEmpty() && pending.isEmpty();
   }
 
